Tapping "跳过" (skip) on the real-name verification screen acts at once. If the screen was not opened to return somewhere, the tap clears every open screen and jumps to the home page. A mistaken tap on the title bar throws away the verification the user was partway through, with no chance to back out.

Skipping should first ask for confirmation. The prompt should say where the user will end up: back to the previous page or on to the home page. Choosing to continue must leave the screen exactly as it was.

Today the title bar's right action is wired inside initData. When onTitleClick receives QSTitleNavigationView.TYPE_RIGHT, the listener acts at once on CommonUtils.isBackOldAct. When that flag is true, it builds a one-element list holding the string "RealnameAuthActivity" and passes it to ActivityUtil.removeAssignActivity, which closes only this screen. When the flag is false, it calls ActivityUtil.removeAllActivity(null) and then navigates to "/main/MainAct". Nothing stands between the tap and either of these outcomes.

The second outcome is the costly one. Every activity in the app is removed, including this one with whatever card photos the user already picked and uploaded through the view model. The user lands on a fresh main screen. The "跳过" text sits in the top-right corner of a form the user is actively filling in, so a stray tap is easy. For the verification flow this is a real gap: the one irreversible action on the screen is the one with no confirmation.

I want a confirmation dialog in front of both skip outcomes. Its message should match what will actually happen. If I read isBackOldAct when building the message, the user sees "跳过后将返回上一页" when only this screen will close, and "跳过后将进入首页" when the whole stack will be cleared. The dialog offers "继续认证", which dismisses and leaves everything untouched, and "跳过", which carries out the existing logic unchanged.

To keep that logic intact, I move the body of the TYPE_RIGHT branch into its own private method, skipAuth, and copy it exactly: same flag check, same list literal, same ActivityUtil calls, same route string. The comment about the class name literal travels with it, because renaming the class still means updating that string. The explanatory comment about the two outcomes moves as well. In initData, the branch then only calls the method that shows the dialog, with a short comment saying why.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener. The file already extends a framework activity and imports android.app.Activity, so this stays on the platform. It needs no widget from elsewhere in the program whose API I would have to guess. The texts are hard-coded Chinese strings, like the existing "实名认证" and "跳过" passed to the title bar. I keep that style rather than introducing resource ids the module may not have.

One alternative the code suggests is to guard only the else branch, since only that branch clears the whole stack. I prefer confirming both. Even when isBackOldAct is true, skipping closes this screen and drops its progress. A single, consistent prompt is easier to reason about than one that appears only sometimes. The differing message already tells the user how far-reaching the skip is.

I also considered showing the prompt only after something has been uploaded. The state the view model keeps for the uploaded URLs is probably held in fields this activity does not touch today. Reading them would tie the activity to view model internals it currently has no business with, so I keep the prompt unconditional.

Repeated taps are an edge case. The title bar listener can fire twice before the first dialog is on screen, and stacking two dialogs would look broken. I keep the dialog in a private field, skipDialog, and return early when it is already showing. I also return early when isFinishing() is true, so a tap during teardown does not try to attach a window to a dying activity.

Window leaks are the other edge case. The dialog belongs to this activity's window. If the activity is destroyed while the dialog is up, for example because something else calls ActivityUtil.removeAllActivity, Android would log a leaked window. I add an onDestroy override that dismisses skipDialog if it is showing, clears the field, and then calls super.onDestroy(). I declare it public. Java allows an override to widen access, so this compiles whether BaseActivity declares onDestroy as protected or public, which I still have to check. The file already does the same with a public onPause. The positive button dismisses the dialog before calling skipAuth, so by the time removeAssignActivity finishes this activity, onDestroy finds nothing showing and only clears the field.

Cancelling the dialog with the back key or by tapping outside it uses AlertDialog's default cancelable behaviour. The dialog goes away and nothing else happens, which has the same effect as "继续认证". I do not intercept the system back key. It pops this screen today, and changing that is outside what the task asks.

The class header comment says the activity "sets up the title bar's skip action". Once the skip goes through a confirmation, that sentence is incomplete in a way that matters to a reader. I extend it to say the skip asks for confirmation first. The rest of the header, about the photo picker, request code 188 and onActivityResult, is untouched and stays accurate.

Here is an example with isBackOldAct false. Today, one tap on "跳过" immediately calls removeAllActivity(null) and opens "/main/MainAct". With the change, the same tap shows a dialog titled "提示" with the message "实名认证尚未完成，跳过后将进入首页，确定跳过吗？". Pressing "继续认证" leaves the screen and the view model as they were. Pressing "跳过" then runs exactly the old two calls. With isBackOldAct true, the message reads "…跳过后将返回上一页…", and confirming removes only "RealnameAuthActivity" through removeAssignActivity, as before.

Nothing callers rely on changes. The route annotation, the class name and its public lifecycle methods stay as they are. Other tests in the program open this activity and assert it is the current screen, or list it among screens reached from the profile page. They only depend on the activity opening, which is unaffected. The picker flow, the isPhotoClick observer, request code 188 and onActivityResult are not touched.

A Robolectric test should pin down several things. Clicking the right title item shows an AlertDialog and leaves the current activity unchanged. Clicking the negative button dismisses it and keeps RealnameAuthActivity current. With CommonUtils.isBackOldAct false, clicking the positive button leads to the main route. A second right-title click while the dialog is open must not produce a second dialog.

@@ -1,6 +1,7 @@
 /*
  * Hosts the identity-card upload screen: it binds the layout to RealnameAuthViewModel, sets up the
- * title bar's skip action and turns the view model's photo-request signal into an image picker
+ * title bar's skip action (which asks the user to confirm before leaving the screen) and turns the
+ * view model's photo-request signal into an image picker
  * launch. When the view model's popup toggles isPhotoClick, the activity opens the gallery or the
  * camera according to isPhotoAlbum, both with request code 188. The picker result returns through
  * onActivityResult, which hands the first item's compressed path to the view model's uploadFile.
@@ -10,6 +11,8 @@
 package com.qs.user.ui.identityauth.realnameauth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.Observable;
 import android.graphics.Color;
@@ -43,6 +46,10 @@
 @Route(path = RouterActivityPath.User.PAGER_AUTH_REALNAME)
 public class RealnameAuthActivity extends BaseActivity<ActivityStylistAuthBinding, RealnameAuthViewModel> {
 
+    // Confirmation shown before skipping; kept so repeated taps do not stack dialogs and so it can
+    // be closed with the activity.
+    private AlertDialog skipDialog;
+
     @Override
     public void initParam() {
         ARouter.getInstance().inject(this);
@@ -77,6 +84,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The confirmation dialog belongs to this window, so it is closed before the activity goes
+        // away; otherwise a screen removed while the dialog is up would leak it.
+        if (skipDialog != null && skipDialog.isShowing()) {
+            skipDialog.dismiss();
+        }
+        skipDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -90,23 +108,68 @@
                     public void onTitleClick(int type) {
                         //2 为右侧“跳过”
                         if (type == QSTitleNavigationView.TYPE_RIGHT) {
-                            // Skip has two outcomes. When CommonUtils.isBackOldAct is true, only
-                            // this screen is removed, so the user goes back to whatever opened it.
-                            // Otherwise every activity is removed and the main route opens fresh.
-                            if (CommonUtils.isBackOldAct) {
-                                List<String> list = new ArrayList<>();
-                                // The activity is named by a plain string, so renaming the class
-                                // means updating this literal too.
-                                list.add("RealnameAuthActivity");
-                                ActivityUtil.removeAssignActivity(list);
-                            } else {
-                                ActivityUtil.removeAllActivity(null);
-                                ARouter.getInstance().build("/main/MainAct").navigation();
-                            }
+                            // Skipping drops the verification in progress, so the user confirms
+                            // it before anything is removed.
+                            showSkipConfirmDialog();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 跳过前确认
+     */
+    private void showSkipConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap on "跳过" while the dialog is open must not stack another dialog.
+        if (skipDialog != null && skipDialog.isShowing()) {
+            return;
+        }
+        // The message follows the two outcomes of skipAuth, so the user knows whether they go
+        // back to the previous page or on to the home page.
+        String message = CommonUtils.isBackOldAct
+                ? "实名认证尚未完成，跳过后将返回上一页，确定跳过吗？"
+                : "实名认证尚未完成，跳过后将进入首页，确定跳过吗？";
+        skipDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        skipAuth();
+                    }
+                })
+                .create();
+        skipDialog.show();
+    }
+
+    /**
+     * 跳过实名认证
+     */
+    private void skipAuth() {
+        // Skip has two outcomes. When CommonUtils.isBackOldAct is true, only
+        // this screen is removed, so the user goes back to whatever opened it.
+        // Otherwise every activity is removed and the main route opens fresh.
+        if (CommonUtils.isBackOldAct) {
+            List<String> list = new ArrayList<>();
+            // The activity is named by a plain string, so renaming the class
+            // means updating this literal too.
+            list.add("RealnameAuthActivity");
+            ActivityUtil.removeAssignActivity(list);
+        } else {
+            ActivityUtil.removeAllActivity(null);
+            ARouter.getInstance().build("/main/MainAct").navigation();
+        }
     }
 
     @Override
